The shuttle bus screen always opens on the first terminal in the list it is given. Its title shows that terminal, the first request asks for that terminal's lines, and the terminal wheel starts there. A screen that already knows which terminal the traveller cares about, such as the one for the terminal of a booked flight, cannot open this page on it. The user has to open the wheel and pick it again. The launching intent should be able to name a terminal to start on. A missing or unknown name keeps today's behaviour.

Right now the starting terminal is fixed. `selectedIndex` is initialised to 0 and nothing in `initViews` changes it. The title is formatted from `airportInfos.get(0).getCityAT()`, so it is hard-wired to the first entry instead of following `selectedIndex`. After `initViews`, `showNetworkPrompt` sends `airportInfos.get(selectedIndex).getCityAT()` as `CityAT`, and `showWheelPopup` opens the wheel at `selectedIndex`. The request and the wheel already follow the index; only the title ignores it. What is missing is a way for the launcher to set that index before the first request goes out.

Other screens pass data in through intent extras. The terminal list and city code arrive under `AirportStrategyFragment`'s keys, and `BusDetailActivity` reads an `AirportBus` under `AIRPORT_BUS_KEY`, which is declared here. So I will declare a public key constant next to `AIRPORT_BUS_KEY`. It names an optional string extra holding the terminal's CityAT. Launchers must refer to this key by name, and declaring it here follows the existing pattern.

I will identify the terminal by its CityAT, not by a position in the list. A position only means something relative to the exact list the launcher also passes, and it could silently point at the wrong terminal if the list order ever differs. CityAT is the value already shown in the title and the wheel and sent to the server, so it is the natural identifier. A small private helper, `findTerminalIndex`, walks `airportInfos` and returns the index of the first entry whose CityAT equals the extra. It returns 0 when the extra is null or empty, when `airportInfos` is null, or when nothing matches. Returning 0 in those cases keeps every current launch behaving exactly as it does today. Skipping the empty string matters because an empty extra should not select a terminal whose CityAT happens to be empty. A null `airportInfos` must not throw inside the helper, because `initViews` is not wrapped in a try.

The helper's result is stored in `selectedIndex` right after `cityAirportCode` is read. That is early enough: `initView` runs `initViews` before `showNetworkPrompt`, so the first request already uses the chosen terminal. The title branch then has to format with `airportInfos.get(selectedIndex)` instead of index 0. Its comment says "first terminal's CityAT" and would become false, so it has to change too. The `size() > 0` guard around the title still protects the lookup, because the helper never returns a nonzero index unless a match was found inside the list.

The wheel needs no change, since it already calls `setSeletion(selectedIndex)`. Later terminal changes go through `AirportBusWheelConfirmListener`, which calls `dismissPopup` and then `showNetworkPrompt`. That listener probably updates `selectedIndex` from the wheel itself, so a preselected start index does not interfere with it. Direction handling is untouched: `direction` still starts at `Airport`, and the adapter still starts on `cityToAirportBuses`.

For an example, suppose the terminal list holds entries whose CityAT values are "T1" and "T2". If the launcher puts "T2" under the new key, today the extra is ignored: the title is formatted with "T1", the request sends `CityAT` "T1", and the wheel opens on the first row. With the change, `selectedIndex` becomes 1, the title is formatted with "T2", the request sends "T2", and the wheel opens on the second row. If the launcher passes "T9", or no extra at all, the helper returns 0 and all three behave exactly as before.

A test should cover the matching case, checking that the title, the `CityAT` field of the first request and the wheel start position all agree on index 1. It should also cover each fallback: extra absent, extra empty, extra unknown, and terminal list absent. In every fallback the index should stay 0 and there should be no exception. The case where two terminals share a CityAT is also worth pinning; the first match wins.

Nothing about the request format, the reply handling or existing keys changes. The new extra is purely optional, so `AirportStrategyFragment` and any other launcher keeps working unchanged until it chooses to pass the terminal.

@@ -51,6 +51,11 @@
 	public static final String AIRPORT_TO_CITY = "机场-市区";
 	public static final String CITY_TO_AIRPORT = "市区-机场";
 	public static final String AIRPORT_BUS_KEY = "AirportBus";
+	/**
+	 * Optional intent extra holding the CityAT of the terminal to open on. When it is missing or
+	 * matches no entry of the terminal list, the first terminal is selected as before.
+	 */
+	public static final String SELECTED_CITY_AT_KEY = "SelectedCityAT";
 	/**
 	 * Selects the visible list: Airport shows cityToAirportBuses and City shows otherBuses, as
 	 * onSuccess chooses.
@@ -181,6 +186,10 @@
 				.getSerializableExtra(AirportStrategyFragment.airportListKey);
 		cityAirportCode = intent
 				.getStringExtra(AirportStrategyFragment.cityKey);
+		// The first request, the title and the wheel all follow selectedIndex, so the preselected
+		// terminal is resolved before any of them is set up.
+		selectedIndex = findTerminalIndex(intent
+				.getStringExtra(SELECTED_CITY_AT_KEY));
 		titleLeftLayout = (RelativeLayout) findViewById(R.id.title_left);
 		titleLeftLayout.setOnClickListener(new AirportBusFinishListener(this));
 
@@ -190,12 +199,12 @@
 		arrowDrawable.setBounds(0, 0, 36, 36);
 		titleMiddleView.setCompoundDrawables(null, null, arrowDrawable, null);
 		titleMiddleView.setOnClickListener(this);
-		// The title formats airport_bus with the first terminal's CityAT; with no terminals it
+		// The title formats airport_bus with the selected terminal's CityAT; with no terminals it
 		// falls back to a plain label.
 		if (airportInfos != null && airportInfos.size() > 0) {
 			String title = getResources().getString(R.string.airport_bus);
-			titleMiddleView.setText(String.format(title, airportInfos.get(0)
-					.getCityAT()));
+			titleMiddleView.setText(String.format(title,
+					airportInfos.get(selectedIndex).getCityAT()));
 		} else {
 			titleMiddleView.setText(getString(R.string.airport_shuttle_bus));
 		}
@@ -214,6 +223,22 @@
 		buttonOne.setOnClickListener(new AirportTabClickListener(this));
 		buttonTwo.setOnClickListener(new CityTabClickListener(this));
 
+	}
+
+	/**
+	 * Returns the position of the first terminal whose CityAT equals cityAT, or 0 when cityAT is
+	 * null or empty, the terminal list is missing, or no terminal matches.
+	 */
+	private int findTerminalIndex(String cityAT) {
+		if (cityAT == null || cityAT.length() == 0 || airportInfos == null) {
+			return 0;
+		}
+		for (int i = 0; i < airportInfos.size(); i++) {
+			if (cityAT.equals(airportInfos.get(i).getCityAT())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
